The books screen never refreshes itself after the author leaves it to create a book, manage chapters or edit a book's settings. An author who starts with no books creates one and comes back to the same empty view, and that view hides the pull-to-refresh list, so there is no obvious way to make the new book appear. Chapter work also changes a book's last-update time, which the settings button checks, so a stale list can wrongly refuse editing. When the author returns from one of those screens, the list should reload on its own, showing the spinner while it loads.

Today the fragment asks the presenter for books in only two situations: the lazy-load hook `loadData`, and the `onRefresh` callback of the swipe layout. Every way out of the fragment to a screen that changes books goes through `startActivity`: `startCreateBook` opens `CreateEditBookActivity` with `EDIT_BOOK_FROM` 0, `onEditClick` opens `ChapterMainActivity`, and `openEditBook` opens `CreateEditBookActivity` with `EDIT_BOOK_FROM` 1. None of these asks for a result, and nothing runs when the fragment comes back to the foreground. The lazy-load hook probably fires only once, on first visibility, so after a round trip the list on screen is whatever it was before the author left.

The empty case is the worst of these. `showEmptyView` makes the inflated `ll_empty` view visible and sets `refreshLayout` to `GONE`. Because the swipe layout holds the list, it is also the only thing that gives a pull-to-refresh gesture, so while the empty view shows the author cannot pull. The empty view's `tabtwo_w` button leads to book creation. An author with no books taps it, creates a book, presses back, and still sees the empty view. There is no way to get the new book to show except leaving the fragment and coming back in a way that triggers a fresh lazy load.

The stale data also affects the settings rule. `onSettingClick` computes `termDay` as `(DateUtil.now() - book.updatedAt) / 86400L - 60L` and blocks editing when it is above zero. Take a book whose elapsed time is 5,270,400 seconds: 5,270,400 / 86400 is 61, minus 60 gives 1, so the 60-day toast appears. The chapter screen is where new chapters are added, and adding one probably moves `updatedAt` forward on the server. With the current lines, the author who adds a chapter and returns still holds the old `WriteBookInfoResponse`, and tapping settings still gives 1 and the toast. With a reload on return, the book object comes back with the new `updatedAt`. If that is a few minutes ago, the elapsed time is small, integer division gives 0, 0 minus 60 is -60, and `openEditBook` runs.

I considered switching the three launches to `startActivityForResult` and reloading in `onActivityResult`. That would depend on `CreateEditBookActivity` and `ChapterMainActivity` setting a result code on every path that changes something, and I cannot rely on that from here. Back navigation usually returns `RESULT_CANCELED` even after a book was saved. A simple flag that marks "the author went somewhere that can change books", and is checked in `onResume`, makes no assumption about the other screens. It costs at most one extra request when the author only looks and comes back.

So the fragment gets a `reloadOnReturn` boolean. It is set to true immediately before each of the three `startActivity` calls, after the intent extras are filled. That placement matters. `startCreateBook` and `openEditBook` both return early when `getActivity()` is null, and `onEditClick` returns early on a fast click or a missing activity. In those cases no screen opens, so the flag must stay false. `onCreateBookClick` refuses creation with a toast when the adapter reports a book under review. It never reaches `startCreateBook`, so it does not set the flag either.

A new `onResume` override calls `super.onResume()` first, so whatever `BaseLazyFragment` does there still runs. It then does nothing unless the flag is set. It also guards on `presenter` and `refreshLayout` being non-null, which keeps it safe if a resume ever comes before the view exists. When the flag is set and the network is available, it clears the flag, starts the spinner and calls `presenter.loadBooks(UserManager.getUserId())`. This is the same request the pull-to-refresh and `loadData` paths make, so `onBooksLoaded` and `onLoadError` handle the answer without any change.

The network check mirrors `onRefresh`, which uses `NetworkUtils.isNetworkAvailable(App.getInstance())`. The difference is that `onRefresh` shows the "网络不给力" toast because the author asked for a refresh. On resume the author asked for nothing, so a toast every time they come back offline would be noise. Without a network the resume path returns quietly and leaves the flag set, so the next return tries again. Clearing the flag only once a request has actually gone out means an offline round trip does not lose the pending reload.

For the spinner I add a `startRefresh` helper next to `stopRefresh`. It posts `setRefreshing(true)` onto the swipe layout's queue, the same way `stopRefresh` posts `setRefreshing(false)`. Using a post for both has a useful ordering effect. `startRefresh` is called before `loadBooks`, so even if the presenter answers very quickly, for example from a cache (the `isCache` parameter suggests it can), the `stopRefresh` post from `onBooksLoaded` or `onLoadError` is queued after the start post, and the spinner does not get stuck on. When the empty view is showing, the swipe layout is `GONE`, so setting it refreshing has no visible effect. When books arrive, `onBooksLoaded` calls `stopRefresh` and then `hideEmptyView`, which makes the layout visible with the stop already queued.

Going back to the first example: with the current lines, an author with no books who creates one returns to the empty view and the `VS_empty` content stays up. With the new lines, `onResume` sees `reloadOnReturn` true and fetches. `onBooksLoaded` receives a list of size 1, so `hideEmptyView` runs, `adapter.setBooks` shows the single card, and a new `CircleNavigator` is built with one dot. If the new book is not yet listed by the server, the list comes back empty and `showEmptyView` keeps the empty view, the same result as today.

There is one lifecycle gap. If the system destroys and recreates the fragment while the child screen is on top, the flag would be lost and the return would not reload. So the flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. In that recreated case the lazy-load hook will probably also fire for the fresh fragment, so two requests may go out together. Both answers go through the same callbacks, and the later one simply replaces the list, which is harmless. I prefer that to keeping state in two places.

The class comment at the top currently says the presenter is asked for books "on lazy load or pull-to-refresh". After this change that is no longer the full list, so I extend the sentence to include returning from the create, chapter and edit screens. Nothing else in the existing comments becomes false. `loadData`, `onBooksLoaded`, `onLoadError` and the click handlers keep their behaviour and their messages.

What stays the same: the 60-day arithmetic, the status codes "00", "03" and "05", every toast text, and every intent extra and its value. I do not touch the indicator or scroll handling. A pull-to-refresh still behaves exactly as before, including its toast when offline. The first visit to the fragment still loads only through the lazy-load hook, because the flag starts false, so a normal first display does not send a duplicate request.

A test should check several things. A fresh fragment going through `onResume` makes no `loadBooks` call. After `startCreateBook`, `onEditClick` or `openEditBook` actually launches an activity, the next `onResume` makes exactly one `loadBooks` call with the user id, and a second `onResume` makes none. A click swallowed by `ClickGuard`, or a call with no activity, leaves the next resume silent. Offline resumes make no request and show no toast, but the next online resume still reloads. The flag also survives a save and restore through the bundle. A UI-level check should confirm that the empty view is replaced by the list when the reload after creating a book returns a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in author's books as a horizontal, snapping carousel with a dot indicator, and
  * sends taps to book creation, chapter management or book editing. A BookPresenter is made in
- * onCreate and asked for the user's books on lazy load or pull-to-refresh. It answers through
+ * onCreate and asked for the user's books on lazy load, on pull-to-refresh, and when the user
+ * comes back from the create, chapter or edit screens, since those can change the list. It answers through
  * onBooksLoaded or onLoadError, which stop the spinner and switch between the list and a lazily
  * inflated empty view. The setting action checks the completion, review and status fields and the
  * time since the last update before it opens the edit screen. The presenter is detached in
@@ -60,12 +61,30 @@
      * Kept from onCreateView so showEmptyView can find the stub later.
      */
     private View rootView;
+    /**
+     * Set right before the fragment opens a screen that can change the books (create, chapters,
+     * edit), so onResume fetches the list again when the user comes back. It is cleared only once
+     * that request has been sent.
+     */
+    private boolean reloadOnReturn;
+    private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new BookPresenter(this);
         pagePath = "/books";
+        // If the fragment was recreated while a create, chapter or edit screen was on top, the
+        // pending reload is carried over so the list is still fetched on return.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
@@ -136,6 +155,17 @@
         });
     }
 
+    private void startRefresh() {
+        // Posted like stopRefresh, so a stop queued by a quick answer from the presenter still
+        // runs after this start and the spinner does not stay on.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
     private void showEmptyView() {
         // A ViewStub can be inflated only once, so the inflated ll_empty view is cached and later
         // calls only toggle its visibility.
@@ -205,6 +235,9 @@
         // EDIT_BOOK_FROM is 0 for a new book. openEditBook sends 1 together with the book's
         // current fields.
         intent.putExtra("EDIT_BOOK_FROM", 0);
+        // A new book should show up when the user comes back, even from the empty view, where
+        // there is no pull-to-refresh.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -230,6 +263,9 @@
         intent.putExtra("BOOK_NAME", book.bookName);
         intent.putExtra("BOOK_INREVIEW", book.inReview);
         intent.putExtra("BOOK_VIP_ENABLE", book.vipEnabled);
+        // Chapter work can move the book's updatedAt, which onSettingClick checks, so the list is
+        // fetched again on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -289,6 +325,7 @@
         intent.putExtra("BOOK_INREVIEW", book.inReview);
         intent.putExtra("BOOK_INREVIEW_COVER", book.inReviewCoverUrl);
         intent.putExtra("BOOK_COVER_STATE", book.bookCoverStatus);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -331,6 +368,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn || presenter == null || refreshLayout == null) {
+            return;
+        }
+        // Without a network the flag stays set, so the next return tries again. No toast is shown
+        // here, since the user did not ask for a refresh.
+        if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
+            return;
+        }
+        reloadOnReturn = false;
+        startRefresh();
+        presenter.loadBooks(UserManager.getUserId());
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached before the fragment's own teardown in super.onDestroy.
         if (presenter != null) {
